Screens that show a question start with the first record of the answer payload. To reach it they must step through the wrapper, the list holder and the raw list, checking each level for null and the list for emptiness. Let the payload itself hand over its first question record, with a clear "nothing there" result, while the existing accessors keep working as they do.

Today getAnswerList returns the answerList field as it stands, and getList does the same with its list field. Either can be null if the response lacks that part, and the list can also be empty. Nothing in between answers the one question a screen has: which record comes first, if any? AnswerAwardActivity spells it out by hand, checking the response, the holder, the list and its size before calling get(0). Any other screen that wants the opening question has to repeat that chain, and forgetting one link means a NullPointerException or an IndexOutOfBoundsException.

I put the knowledge where the data lives. AnswerListBean gets firstRecord, which looks only at its own list, and AnswerWrapper gets a method of the same name that covers its own missing holder and otherwise delegates. Each level deals with exactly the field it owns. Changing getList to return an empty list instead of null would shorten the chain too, but it would alter what current callers read back, and get(0) would still need a size check. A general lookup by index is possible, but the only need I know of is the first record, so I keep to that.

The result for "nothing there" is null, which matches how these beans already express an absent part. Take a wrapper on which setAnswerList was never called: getAnswerList().getList() throws a NullPointerException, while firstRecord() gives null. With a holder whose list is empty, getList().get(0) throws an IndexOutOfBoundsException, and firstRecord() gives null again. With a list of two records A and B, both routes give the same A instance, not a copy. A list whose first element is itself null also yields null; I do not skip ahead to a later record, because that would quietly present the second question as the first.

The name deliberately avoids the get prefix. The response is probably mapped from JSON, and a mapper that works from getter names could otherwise treat the new method as a property and write the first record out twice. One point still has to be checked: these classes are Serializable, and if they declare no serialVersionUID, as is probably the case, a new public method changes the default one. Passing an instance between screens of the same build is unaffected, but if serialized instances are kept on disk across an app update, they would no longer load. I expect they are only passed around in memory, but that is worth confirming before release.

A test should pin down null for a fresh wrapper, for a holder with no list and for an empty list, then the identical first instance for a list of two. It should also confirm that getAnswerList and getList still return exactly what was set, null included. AnswerAwardActivity compiles and behaves as before; it can move to the shorter call later, keeping only its check on the response itself.

@@ -17,6 +17,20 @@
 
     public AnswerListBean getAnswerList() {
         return answerList;
+    }
+
+    /**
+     * Returns the first question record of the payload, or null when the payload carries no
+     * answer list or that list holds no records.
+     *
+     * Not named as a getter, so that a mapper working from getter names does not take it for
+     * a property of the payload.
+     */
+    public AnswerListBean.ListBean firstRecord() {
+        if (answerList == null) {
+            return null;
+        }
+        return answerList.firstRecord();
     }
 
     public void setAnswerList(AnswerListBean answerList) {
@@ -44,6 +58,18 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the record at the head of the list, or null when the list is unset or empty.
+         * The result is the stored instance, not a copy. A null element at the head is returned
+         * as null too; later records are never put in its place.
+         */
+        public ListBean firstRecord() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
         }
 
         public void setList(List<ListBean> list) {
